In the user message list, the link row under a message carries a leading icon that depends on the theme of the linked resource. When the theme is none of theme1, theme2 or theme3, the row keeps whatever icon the recycled view had from an earlier message, so the same message can show a different, wrong icon depending on how the user scrolled. Such a link should show no icon at all, every time it is displayed, in both message types that have a link row. The three known themes, the link text, taps and the row's visibility should stay as they are.

The link row is bound in two places, renderMsgTypeOne and renderMsgTypeThree, with the same statements in the same order. Each checks that the tail and its resource exist, shows R.id.link_page, picks a leading icon from the tail's theme, builds the text through MessageSplitTool and EmojiParseUtils, and installs a LinkMovementMethodOverride as touch listener. If the tail or the resource is missing, the row is set gone.

The fault is in the icon step. The switch on getTheme() has cases for "theme1", "theme2" and "theme3" and no default. For any other string nothing happens to the TextView's compound drawable. That would be harmless if each message had its own view, but rows in a RecyclerView are reused, and the TextView still carries what the last bind put there.

A concrete case: a row first binds a message whose theme is "theme2", so link_page gets ic_message_trivial. The row scrolls off and is reused for a message whose theme is "theme9". The present switch matches nothing, the text is replaced, and the user sees the new link text next to the trivial icon. Had the row last held a "theme3" message, the same link would sit next to ic_message_cartoon. Had the view been freshly inflated, it would show whatever the layout starts with.

So the icon of such a link is a function of scroll history, not of the message. Everything else in the block is written on each bind: visibility is set in both branches, and the text and the touch listener are set whenever the row is shown. The icon is the only piece with a path that writes nothing. Hiding the row does not help either, because a gone TextView keeps its drawable and brings it back when it is next shown.

The result I want is that a theme outside the three known ones leaves the link without an icon. I prefer that to a generic fallback picture: the three existing drawables each stand for a particular kind of content, and picking one of them for an unknown kind would be the same wrong hint made permanent. No new artwork is needed for an empty slot.

The smallest fix would be a default case in each of the two switches. It would work, but the gap exists twice precisely because the block exists twice, and a fourth theme would again have to be taught to both. The statements in the two copies do not differ, only the comments do, so I put the link row into one private method, bindLinkRow, and let both render methods call it. Type one and type three then cannot drift apart on this point.

Within that I separate the choice of icon from its application. A small static method, linkIconOf, maps a theme to a drawable resource and returns 0 when there is none. bindLinkRow then either applies the resource or clears the drawable, so the write happens on both paths and the rule is easy to read. I use 0 because it is the usual Android value for the absence of a resource, and DrawableRes on the return type lets lint complain if someone later returns something that is not a drawable.

For the clearing I call setCompoundDrawables with four nulls on the TextView itself. I do not want to pass 0 into GlobalUtils.setTextViewDrawable, since that helper probably resolves the id to a drawable and may throw for 0. The four-null call also discards drawables set through the relative start and end variants, so it works whichever way the helper applies Gravity.START.

That call clears all four sides, not only the leading one. If the item layout gives link_page a fixed drawable on another side, such as a trailing arrow, it would vanish for unknown themes. I think it is unlikely that such a drawable survives the known themes today, but it still has to be checked in the layout before this goes in.

With the new lines the earlier example comes out the same on every path. For "theme2" linkIconOf returns R.drawable.ic_message_trivial and the TextView gets it exactly as before. For "theme9" it returns 0, the drawables are cleared, and the link text stands alone, whether the row last held theme1, theme2, theme3 or nothing. Going back from "theme9" to "theme1" sets ic_message_duanwen again, because the icon is applied on each bind.

One edge I leave alone is a tail whose theme is null. Switching on a null string throws today and will still throw in linkIconOf. The complaint here is about a theme value that the list does not recognise, and whether the server may omit the theme altogether is a separate question about the data. I would rather not settle it silently in a fix about a stale icon.

The rest of the row keeps its behaviour. The argument order in the link call to splitData, with gotoX first and the resource text third, moves over unchanged, as does the adapter position. The click registration for link_page stays outside the condition, so it still happens for a hidden row. The new-message background repaint in payload does not touch the link row, so a partial bind neither causes nor cures the problem.

Nothing changes for the rest of the program. The modules still construct the adapter from its data list, the presenters still set the timestamp, and the fragment still sets the category key. Both new methods are private. The class comment at the top deserves a sentence saying that the link row is bound in one shared place and that its icon is always set or cleared, since that is the rule the next person has to keep.

A test should reuse a single holder, because a fresh view per message can hide the fault. Bind a type 10 message with "theme2" and then one with an unrecognised theme, and assert that link_page is visible, has the second message's text and has no compound drawables. Repeat this with type 40, then bind a "theme1" message on the same holder and assert that the icon is back. A message without a tail in between, followed by an unrecognised theme, covers the case where the old drawable survives while the row is hidden.

@@ -4,10 +4,12 @@
  * down. Each render method then marks the item signed, so any later full bind of the same item
  * paints it as read. Content and link text are built by MessageSplitTool, then passed through
  * emoji replacement, before being set on their TextViews. payload repaints only the row background
- * from the sign flag.
+ * from the sign flag. Types 10 and 40 bind their link row through one shared method, which sets or
+ * clears the leading icon on every bind.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -121,43 +123,7 @@
         helper.setGone(R.id.action_heart, false);
 
         //显示图文
-        UserMessageEntity.ListsBean.TailBean tailBean = item.getTail();
-        // The link row appears only when both the tail and its resource exist; otherwise it is set
-        // gone so a recycled row does not keep old link text.
-        if (tailBean != null && tailBean.getResource() != null) {
-            UserMessageEntity.ListsBean.TailBean.ResourceBean resourceBean = tailBean.getResource();
-
-            helper.setVisible(R.id.link_page, true);
-            TextView linkPageTextView = helper.getView(R.id.link_page);
-
-            // Only theme1, theme2 and theme3 set a leading icon; any other theme leaves the
-            // current drawable untouched.
-            switch (item.getTail().getTheme()) {
-                case "theme1":
-                    GlobalUtils.setTextViewDrawable(linkPageTextView, R.drawable.ic_message_duanwen, Gravity.START);
-                    break;
-                case "theme2":
-                    GlobalUtils.setTextViewDrawable(linkPageTextView, R.drawable.ic_message_trivial, Gravity.START);
-                    break;
-                case "theme3":
-                    GlobalUtils.setTextViewDrawable(linkPageTextView, R.drawable.ic_message_cartoon, Gravity.START);
-                    break;
-            }
-
-            // Here the resource's gotoX goes in the first argument and the resource text in the
-            // third, the reverse of the content call below.
-            SpannableStringBuilder linkPageStringBuilder = MessageSplitTool.splitData(resourceBean.getGotoX(), mContext,
-                    resourceBean.getText(), "", this, helper.getAdapterPosition());
-            linkPageTextView.setText(EmojiParseUtils.getInstance().replace(mContext, linkPageStringBuilder, EmojiDisplay.getFontHeight(linkPageTextView), (int) linkPageTextView.getTextSize()));
-            // Touches on the link row go to LinkMovementMethodOverride rather than a movement
-            // method, so spans in it react to taps.
-            linkPageTextView.setOnTouchListener(new LinkMovementMethodOverride());
-
-
-        } else {
-            helper.setGone(R.id.link_page, false);
-        }
-        helper.addOnClickListener(R.id.link_page);
+        bindLinkRow(helper, item);
 
         //显示按钮
         if (!TextUtils.isEmpty(item.getButton())) {
@@ -266,34 +232,7 @@
         helper.getView(R.id.action_heart).setSelected(item.isBiXin());
 
         //显示图文
-        UserMessageEntity.ListsBean.TailBean tailBean = item.getTail();
-        if (tailBean != null && tailBean.getResource() != null) {
-            UserMessageEntity.ListsBean.TailBean.ResourceBean resourceBean = tailBean.getResource();
-
-            helper.setVisible(R.id.link_page, true);
-            TextView linkPageTextView = helper.getView(R.id.link_page);
-
-            switch (item.getTail().getTheme()) {
-                case "theme1":
-                    GlobalUtils.setTextViewDrawable(linkPageTextView, R.drawable.ic_message_duanwen, Gravity.START);
-                    break;
-                case "theme2":
-                    GlobalUtils.setTextViewDrawable(linkPageTextView, R.drawable.ic_message_trivial, Gravity.START);
-                    break;
-                case "theme3":
-                    GlobalUtils.setTextViewDrawable(linkPageTextView, R.drawable.ic_message_cartoon, Gravity.START);
-                    break;
-            }
-
-            SpannableStringBuilder linkPageStringBuilder = MessageSplitTool.splitData(resourceBean.getGotoX(), mContext,
-                    resourceBean.getText(), "", this, helper.getAdapterPosition());
-            linkPageTextView.setText(EmojiParseUtils.getInstance().replace(mContext, linkPageStringBuilder, EmojiDisplay.getFontHeight(linkPageTextView), (int) linkPageTextView.getTextSize()));
-            linkPageTextView.setOnTouchListener(new LinkMovementMethodOverride());
-
-        } else {
-            helper.setGone(R.id.link_page, false);
-        }
-        helper.addOnClickListener(R.id.link_page);
+        bindLinkRow(helper, item);
 
         //显示消息内容(与Type1一样)
         TextView tempTextView = helper.getView(R.id.tv_content);
@@ -308,6 +247,60 @@
         item.setSign(true);
     }
 
+    /**
+     * Binds the link row of types 10 and 40. A shown row gets its icon, text and touch listener
+     * written on every bind, so nothing from the recycled row's previous item stays behind.
+     */
+    private void bindLinkRow(BaseViewHolder helper, UserMessageEntity.ListsBean item) {
+        UserMessageEntity.ListsBean.TailBean tailBean = item.getTail();
+        // The link row appears only when both the tail and its resource exist; otherwise it is set
+        // gone so a recycled row does not keep old link text.
+        if (tailBean != null && tailBean.getResource() != null) {
+            UserMessageEntity.ListsBean.TailBean.ResourceBean resourceBean = tailBean.getResource();
+
+            helper.setVisible(R.id.link_page, true);
+            TextView linkPageTextView = helper.getView(R.id.link_page);
+
+            // A theme without an icon must clear the drawable, because a recycled row may still
+            // hold the icon of the item it showed before.
+            int linkIcon = linkIconOf(tailBean.getTheme());
+            if (linkIcon != 0) {
+                GlobalUtils.setTextViewDrawable(linkPageTextView, linkIcon, Gravity.START);
+            } else {
+                linkPageTextView.setCompoundDrawables(null, null, null, null);
+            }
+
+            // Here the resource's gotoX goes in the first argument and the resource text in the
+            // third, the reverse of the splitData call for the message content.
+            SpannableStringBuilder linkPageStringBuilder = MessageSplitTool.splitData(resourceBean.getGotoX(), mContext,
+                    resourceBean.getText(), "", this, helper.getAdapterPosition());
+            linkPageTextView.setText(EmojiParseUtils.getInstance().replace(mContext, linkPageStringBuilder, EmojiDisplay.getFontHeight(linkPageTextView), (int) linkPageTextView.getTextSize()));
+            // Touches on the link row go to LinkMovementMethodOverride rather than a movement
+            // method, so spans in it react to taps.
+            linkPageTextView.setOnTouchListener(new LinkMovementMethodOverride());
+        } else {
+            helper.setGone(R.id.link_page, false);
+        }
+        helper.addOnClickListener(R.id.link_page);
+    }
+
+    /**
+     * Returns the leading icon for a link theme, or 0 when the theme has none.
+     */
+    @DrawableRes
+    private static int linkIconOf(String theme) {
+        switch (theme) {
+            case "theme1":
+                return R.drawable.ic_message_duanwen;
+            case "theme2":
+                return R.drawable.ic_message_trivial;
+            case "theme3":
+                return R.drawable.ic_message_cartoon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void payload(BaseViewHolder holder, UserMessageEntity.ListsBean item, List<Object> payloads) {
         // Unlike convert, this ignores tempTimestamp and uses only the sign flag: unsigned items
